The column layout code in GridComposables repeats itself in ways that make it hard to follow. WeekHeader converts each of its three spacing dimensions to pixels with the same three-line pattern. ColumnsLayout sets up its layout node in a long block where the opening groups sit far from the four calls that close them. ColumnsLayout and ScrollableWrapper spell out the same skip test in two forms.

I would like each of these written once. WeekHeader, ColumnsLayout and ScrollableWrapper must keep exactly the same composition behaviour, exceptions and group structure as today.

WeekHeader resolves the grid style, null-checks the spacing object, reads the density and then handles three dimensions: columnPadding, rowPadding and rowSpacing. Each one is copied into a local, checked with getClass, and its value is passed to density.toPx. The nine lines differ only in the field they read and the float they produce. That is noise around the part that matters, which is the three pixel values handed to ColumnsLayout and Paddings.paddingValues. A small private helper that takes the density and a DimensionValue, null-checks the dimension and returns density.toPx of its value removes the repetition. Each dimension then becomes one readable line.

The order of side effects must not change. Today the spacing is checked first, then density is consumed, then each dimension is checked and converted in turn: column padding, row padding, row spacing. With the helper, ownStyle.getClass() and the density consume stay where they are. The three helper calls run in the same order, and each call checks its dimension before converting it. A null rowPadding still throws NullPointerException after columnPaddingPx has been computed and before rowSpacing is touched, exactly as now. For a column padding with some value v, both versions produce density.toPx(v) and nothing else. The comment above the block says the getClass calls act as null checks. Only one of those calls remains inline, so I reword the comment to say the helper does the same for a null dimension.

ColumnsLayout is the bigger problem. Inside its non-skipping branch, about twenty lines do generic node setup. They open replaceable group -1323940314, consume LocalDensity, LocalLayoutDirection and LocalViewConfiguration, fetch the node factory, build a materializer for ModifierCompanion.INSTANCE, start a reusable node, and either create or reuse it depending on inserting. They then set the measure policy, density, layout direction and view configuration, run the materializer, and open group 2058660585. Much further down, after the header and the column loop, four bare end calls close everything. The reader has to count the groups to see which end(true) matches startReusableNode, and the comment above the ends exists only to explain that count.

I split this into a matching pair. One helper opens the layout node: replaceable group -1323940314, the reusable node with its updaters and materializer, and group 2058660585. The other closes those three in reverse order: end(false), end(true), end(false). ColumnsLayout keeps only what is its own. It opens group -387432882 for the columns, invokes columnContent for each index from 0 up to i-1, and closes that group with a single end(false) before calling the closing helper. The call sequence on the composer is identical to today's: false, false, true, false. The first false now belongs visibly to ColumnsLayout, and the other three belong to the helper that opened their groups.

I could also have moved all four ends into one helper, which would save a line. It would then close a group that it did not open, and that asymmetry is the confusion I am trying to remove. I also considered folding the header layoutContent call into the node helper. That call carries ColumnsLayout's own parameters, i, paddingValues, headerContent and dirty, so it stays in ColumnsLayout between the open call and the column loop.

The helper takes the measure policy as a ColumnsMeasurePolicy argument. ColumnsLayout currently constructs new ColumnsMeasurePolicy(f, i) right before opening group -1323940314. Passing it as an argument still constructs it before the helper opens that group, so nothing is reordered. Typing the parameter as ColumnsMeasurePolicy keeps the Updater.set call exactly as it is typed today. I do not want to guess at a wider supertype.

The third piece is the skip test. ColumnsLayout composes unless (dirty & 0xb6db) equals 9362 and the composer is skipping. ScrollableWrapper composes unless (i & 11) equals 2 and the composer is skipping. Both are written as a negated disjunction with the constants inline. A helper that returns whether the masked flags equal the expected value and the composer allows skipping states the intent directly. Both call sites then read "if not canSkip, compose". The helper evaluates the comparison first and calls getSkipping only when it holds. That matches the short-circuit of the current || form, where getSkipping is reached only when the masked value equals the expected one. The existing comments, which describe the skip rule with its constants, stay accurate.

Take ColumnsLayout with i2 = 0 and no parameter changed. Then dirty is 2 | 16 | 128 = 146, and 146 & 0xb6db is 146, not 9362. The current condition is true without calling getSkipping, so the node is emitted. The new canSkip returns false at the comparison without calling getSkipping, and the negation emits the node the same way. For ScrollableWrapper with i = 3, 3 & 11 is 3, so both versions compose without consulting the composer. With i = 2, 2 & 11 is 2, so both versions ask getSkipping and skip only if it returns true.

The restart blocks are repeated too: endRestartGroup, a null check, then assigning scope.block. I leave them alone. The blocks are different classes, and I do not want to guess at the declared type of block. Building the block before endRestartGroup would also allocate it even when the scope is null. Keeping the three tails inline is the safer choice.

All new helpers are private static members of GridComposables. Nothing public changes: WeekHeader, ColumnsLayout, ScrollableWrapper, the spacing constants and LocalScheduleStyle keep their signatures. The composer call sequences are unchanged, including the group keys, the order of consume calls and the order of Updater.set calls. I put the dimension helper right after WeekHeader, its only user, and the skip and node helpers at the end of the class, after ScrollableWrapper.

A test for this is best written against a recording composer. It should check that ColumnsLayout still opens groups -1323940314, the reusable node, 2058660585 and -387432882 in that order and closes them with false, false, true, false. It should also check that columnContent runs once per index for a given count and never for a count of 0. For WeekHeader, a style with a null rowPadding should still throw NullPointerException, and the density should already have been consumed and the column padding converted at that point.

The skip path deserves a test as well. ScrollableWrapper called with 2 on a skipping composer should reach skipToGroupEnd. Called with 3, it should provide LocalScheduleStyle as 0 to the content. ColumnsLayout with unchanged parameters and no stable bits in i2 should always emit its node.

@@ -29,19 +29,14 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1791622747);
         GridSpacing ownStyle = GridStyles.unwrap(GridStyles.resolveStyle(gridSpec, composerImpl)).spacing;
-        // These getClass calls act as null checks. A null spacing or dimension throws
-        // NullPointerException here rather than during layout.
+        // This getClass call acts as a null check, and dimensionToPx does the same for each
+        // dimension. A null spacing or dimension throws NullPointerException here rather than
+        // during layout.
         ownStyle.getClass();
         Density density = (Density) composerImpl.consume(CompositionLocals.LocalDensity);
-        DimensionValue column_padding = ownStyle.columnPadding;
-        column_padding.getClass();
-        float columnPaddingPx = density.toPx(column_padding.value);
-        DimensionValue row_padding = ownStyle.rowPadding;
-        row_padding.getClass();
-        float rowPaddingPx = density.toPx(row_padding.value);
-        DimensionValue row_spacing = ownStyle.rowSpacing;
-        row_spacing.getClass();
-        float rowSpacingPx = density.toPx(row_spacing.value);
+        float columnPaddingPx = dimensionToPx(density, ownStyle.columnPadding);
+        float rowPaddingPx = dimensionToPx(density, ownStyle.rowPadding);
+        float rowSpacingPx = dimensionToPx(density, ownStyle.rowSpacing);
         int styleValue = ((Number) composerImpl.consume(LocalScheduleStyle)).intValue();
         // The column count comes from daysList.size(), and rowSpacingPx becomes the spacing given
         // to ColumnsMeasurePolicy. Both slot lambdas capture the same resolved style and style
@@ -55,6 +50,15 @@
         scope.block = new WeekHeaderRestart(gridSpec, i, daysList, dayContent, i2);
     }
 
+    /**
+     * Converts a style dimension to pixels with the given density. A null dimension throws
+     * NullPointerException before any conversion.
+     */
+    private static float dimensionToPx(Density density, DimensionValue dimension) {
+        dimension.getClass();
+        return density.toPx(dimension.value);
+    }
+
     public static final void ColumnsLayout(int i, float f, PaddingValues paddingValues, Function3 headerContent, Function3 columnContent, Composer composer, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1676804316);
@@ -64,30 +68,8 @@
         int dirty = i2 | (composerImpl.changed(i) ? 4 : 2) | (composerImpl.changed(f) ? 32 : 16) | (composerImpl.changed(paddingValues) ? 256 : 128);
         // The body is skipped only when the masked flags equal 9362 and the composer allows
         // skipping. Otherwise the node is emitted again.
-        if ((dirty & 0xb6db) != 9362 || !composerImpl.getSkipping()) {
-            ColumnsMeasurePolicy measurePolicy = new ColumnsMeasurePolicy(f, i);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density = (Density) composerImpl.consume(CompositionLocals.LocalDensity);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocals.LocalViewConfiguration);
-            PlaceholderConstants.companion.getClass();
-            CompositionLocalKey nodeFactory = DefaultValues.nodeFactory;
-            Function3 materializer = LayoutMaterializer.materializerOf(ModifierCompanion.INSTANCE);
-            composerImpl.startReusableNode();
-            // While inserting, a new node is created from the factory. On recomposition the
-            // existing node is reused. In both cases the measure policy, density, layout direction
-            // and view configuration are then set on it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, DefaultValues.setMeasurePolicy, measurePolicy);
-            Updater.set(composerImpl, DefaultValues.setDensity, density);
-            Updater.set(composerImpl, DefaultValues.setLayoutDirection, layoutDirection);
-            Updater.set(composerImpl, DefaultValues.setViewConfiguration, viewConfiguration);
-            materializer.invoke(new SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
-            composerImpl.startReplaceableGroup(2058660585);
+        if (!canSkip(composerImpl, dirty, 0xb6db, 9362)) {
+            startLayoutNode(composerImpl, new ColumnsMeasurePolicy(f, i));
             UiHelpers.layoutContent(ComposableLambdas.composableLambda(composerImpl, -1982761748, new ColumnsHeaderContent(i, paddingValues, headerContent, dirty)), composerImpl, 6);
             composerImpl.startReplaceableGroup(-387432882);
             // Column content is invoked once for each index from 0 to i-1. An i of 0 produces a
@@ -95,12 +77,10 @@
             for (int i3 = 0; i3 < i; i3++) {
                 columnContent.invoke(Integer.valueOf(i3), composerImpl, Integer.valueOf(48));
             }
-            // These four calls close the groups opened above in reverse order. The third passes
-            // true because it closes the node started by startReusableNode.
+            // Closes the column group, then the groups and node opened by startLayoutNode in
+            // reverse order.
             composerImpl.end(false);
-            composerImpl.end(false);
-            composerImpl.end(true);
-            composerImpl.end(false);
+            endLayoutNode(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -115,7 +95,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-258482833);
         // The body is skipped only when (i & 11) equals 2 and the composer allows skipping.
-        if ((i & 11) != 2 || !composerImpl.getSkipping()) {
+        if (!canSkip(composerImpl, i, 11, 2)) {
             // Provides 0 as LocalScheduleStyle to the wrapped content. A WeekHeader inside
             // therefore reads style value 0 unless an inner provider overrides it.
             ComposableLambdas.provideLocals(new ProvidedValue[]{LocalScheduleStyle.provides(0)}, ComposableLambdas.composableLambda(composerImpl, -1707728721, new ScrollableWrapperLambda(content, i, (byte) 0)), composerImpl, 56);
@@ -130,4 +110,51 @@
         // the content.
         scope.block = new ScrollableWrapperLambda(content, i, (byte) 1);
     }
+
+    /**
+     * Returns true when the masked change flags equal the expected value and the composer allows
+     * skipping. The composer is only asked once the flags match.
+     */
+    private static boolean canSkip(ComposerImpl composerImpl, int flags, int mask, int expected) {
+        return (flags & mask) == expected && composerImpl.getSkipping();
+    }
+
+    /**
+     * Opens a replaceable group and a reusable layout node measured by measurePolicy, then opens
+     * the content group. endLayoutNode closes all three.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, ColumnsMeasurePolicy measurePolicy) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocals.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocals.LocalViewConfiguration);
+        PlaceholderConstants.companion.getClass();
+        CompositionLocalKey nodeFactory = DefaultValues.nodeFactory;
+        Function3 materializer = LayoutMaterializer.materializerOf(ModifierCompanion.INSTANCE);
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created from the factory. On recomposition the
+        // existing node is reused. In both cases the measure policy, density, layout direction
+        // and view configuration are then set on it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, DefaultValues.setMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, DefaultValues.setDensity, density);
+        Updater.set(composerImpl, DefaultValues.setLayoutDirection, layoutDirection);
+        Updater.set(composerImpl, DefaultValues.setViewConfiguration, viewConfiguration);
+        materializer.invoke(new SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order. The second call passes true because
+     * it closes the node started by startReusableNode.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+    }
 }
